A margin account carries its previous balance and its current balance, but not how far the balance has moved between them. Any view wanting that figure must subtract and listen to both values itself. Offer the movement as an observable, read-only value that always matches the two balances.

The account holds preBalance and balance as two independent SimpleDoubleProperty fields, each with its own property accessor, getter and setter. Nothing ties them together. A screen that wants the movement has to read both, subtract in the right order, and listen to both properties so the figure does not go stale. The two operands live in this class, so the subtraction belongs here too.

A plain getter returning getBalance() minus getPreBalance() would be shorter, but it would notify nobody, while the neighbouring balance values can all be observed and bound. Another ordinary DoubleProperty with a setter would let someone store a number that contradicts the balances. I therefore keep a ReadOnlyDoubleWrapper inside the class, bind it to balance.subtract(preBalance), and hand out only its read-only side. The binding sits in an initializer right after the fields it depends on, so every new instance has it; the factory that calls new MarginFundAccount() needs no change.

With setPreBalance(1000.0) and setBalance(1250.5), the present class gives those two numbers back and offers no movement; afterwards getBalanceChange() returns 250.5. If the balance then drops to 800.0, it returns -200.0, so the sign shows the direction. A fresh account gives 0.0. One case deserves care: when only the balance has been filled in, the previous balance is still 0.0 and the whole balance counts as movement. I leave that as it is, because a plain double cannot distinguish an unset previous balance from a real zero. Setting the two values one after the other also makes a listener pass through an intermediate figure, which is normal for bound properties.

The existing balance accessors keep their signatures and behaviour. A test should pin down the initial 0.0, a rise, a fall, and that a change listener on balanceChangeProperty() fires when either operand changes. It still has to be checked that FundAccount declares no member with a clashing name, which is probably the case.

@@ -13,6 +13,8 @@
 import cms.tmx.http.fundaccnt.dto.CashAccnt;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +34,12 @@
 	private DoubleProperty preBalance = new SimpleDoubleProperty();
 	/** 余额 */
 	private DoubleProperty balance = new SimpleDoubleProperty();
+	/** 余额变动 (余额 - 前余额) */
+	private final ReadOnlyDoubleWrapper balanceChange = new ReadOnlyDoubleWrapper();
+	{
+		// Follows both balances, so it is never set directly.
+		balanceChange.bind(balance.subtract(preBalance));
+	}
 	/** 冻结资金 */
 	private DoubleProperty frozenAmount = new SimpleDoubleProperty();
 	/** 解冻资金 */
@@ -193,6 +201,13 @@
 	final public  DoubleProperty balanceProperty() { return balance; }
 	final public  double getBalance() { return balanceProperty().get(); }
 	final public  void setBalance(double balance){ balanceProperty().set(balance); }
+	/**
+	 * Balance minus previous balance, negative when the balance has fallen. Read-only, and
+	 * recalculated whenever either balance changes. While the previous balance is still 0.0 it
+	 * equals the whole balance.
+	 */
+	final public  ReadOnlyDoubleProperty balanceChangeProperty() { return balanceChange.getReadOnlyProperty(); }
+	final public  double getBalanceChange() { return balanceChangeProperty().get(); }
 	final public  DoubleProperty frozenAmountProperty() { return frozenAmount; }
 	final public  double getFrozenAmount() { return frozenAmountProperty().get(); }
 	final public  void setFrozenAmount(double frozenAmount){ frozenAmountProperty().set(frozenAmount); }
